The error screen lets callers choose only its body text; the heading and button label are the same for every failure. Callers should be able to pass their own through optional "sa_error_heading" and "sa_error_button" arguments, with today's texts as the default, so that each error can be explained properly.

Today onViewCreated reads a single argument, "sa_error", and puts it in the body. The button always gets the go_back string, and onViewCreated never sets the heading, so it keeps whatever the layout provides. A caller that knows more about the failure therefore has to put everything into the body, under a heading that may not suit it.

I read both new texts from the fragment arguments, the same way as "sa_error". The callers create ErrorDialogFragment with its no-argument constructor, and Android needs that constructor to recreate the fragment, so constructor parameters would be the wrong route. Arguments also survive recreation, so the same texts are applied again when the view is rebuilt. Besides the root layout, ButtonTextBinding keeps only the button and the body text. Rather than widen that type, which other screens probably share, I look up tv_heading from the view passed to onViewCreated, and only when there is a heading to set.

A missing or blank value counts as not supplied, because an empty button or heading would be worse than the default. This differs from the body, where a missing argument still gives an empty text. The click listener stays on BackPressAction, so a custom label changes only the wording and callers should choose one that still means leaving the screen. The header comment describes the arguments, so it has to mention the two new ones.

Take arguments with "sa_error" set to "Request failed", "sa_error_heading" set to "No connection" and "sa_error_button" set to "Close". At present the last two are ignored, and the button shows the go_back string. With the change, the heading reads "No connection" and the button reads "Close". With only "sa_error" set, or with "sa_error_button" set to a single space, the button still shows go_back. A test should pin down these cases, and also that the layout's heading stays when "sa_error_heading" is absent or blank.

@@ -3,6 +3,9 @@
  * requires seven views to be present, but keeps only the button and the body text in
  * ButtonTextBinding. onViewCreated then calls notifyPresenterReady, enables and labels the button,
  * fills the body from the "sa_error" argument and routes clicks to BackPressAction.
+ *
+ * Two optional arguments adapt the other texts: "sa_error_heading" replaces the heading from the
+ * layout, and "sa_error_button" replaces the go-back label. The button goes back in either case.
  */
 package assessment.ui2
 
@@ -70,7 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         notifyPresenterReady()
         binding.button.setEnable(true)
-        binding.button.setText(getString(com.cysalix.eka.base.R.string.go_back))
+        // Blank labels and headings count as missing, so the defaults stay in place for them.
+        val buttonLabel = arguments?.getString("sa_error_button")?.takeIf { it.isNotBlank() }
+            ?: getString(com.cysalix.eka.base.R.string.go_back)
+        binding.button.setText(buttonLabel)
+        val heading = arguments?.getString("sa_error_heading")?.takeIf { it.isNotBlank() }
+        if (heading != null) {
+            // The binding does not hold the heading, so it is looked up only when it has to change.
+            view.findViewById<TextView>(R.id.tv_heading).text = heading
+        }
         // A missing argument leaves the body empty instead of failing.
         val text = arguments?.getString("sa_error") ?: ""
         binding.text.text = text
